In the course comment list, confirming a deletion can hit the wrong comment. The row number is fixed when the row is drawn, but the listener only gets it after the user has answered the confirmation popup. If the list is refreshed or shortened meanwhile, that number points at a neighbour, or past the end. Confirming should always act on the comment whose delete control was tapped, wherever it now stands in the list, and do nothing if that comment is gone. Row taps should follow the comment shown, not a remembered row number. The listener interface must stay as it is.

The delete control of a row gets a fresh listener every time the row is bound, and that listener captures `position`. Tapping it opens a popup through `AlertPopupWindowUtil.showAlertWindow`, and only when the user confirms does `onClickOk` call `listener.onDelete(position)`. So the number is chosen at bind time and used at confirm time, and the gap between the two lasts as long as the user takes to read the question and answer it.

Nothing holds the list still during that gap. The adapter keeps a reference to the `dataList` it reads rows from, and the owner of that list is free to change it. `ActivityCourseCommentList` hands its own `dataList` to the adapter, registers itself as the delete listener and is also an `OnRefreshListener`, so a refresh probably refills the very list that the popup is asking about. I still have to check how it refills it, but the adapter should not depend on the answer.

A concrete case shows the harm. Say the list holds A, B, C and the user taps delete on B, so `position` is 1. While the popup is open, a new comment N arrives at the front and the list becomes N, A, B, C. On confirmation the present code reports 1, which is now A. The user agreed to delete B and the listener is told about A. With the new lookup, the walk finds B at index 2 and reports 2.

The shrinking case is just as bad. Starting again from A, B, C with the tap on B, suppose B has disappeared by the time the user confirms, leaving A, C. The present code still reports 1, which is C. If the list had been A, B and is now only A, it reports 1 for a list of size one, and a listener that indexes with it probably throws. Under the new code B is not found, the lookup gives -1, and the listener is not called at all.

This matters most for a course creator, because the delete control is shown to that user on every row. An index that is off by one then lands on somebody else's comment, and no ownership rule on the creator's side stands in the way. Deletion is the one action in this list that is hard to take back, so it is the one that should name its target most carefully.

The root cause is that a row number is used as the identity of a comment. A row number is only true at one instant. The fix is to remember the comment itself when the control is tapped and to turn it back into a number at the last moment, in `onClickOk`, directly before the listener is called. The lookup and the call run back to back there, so there is no user-sized pause left between them.

I considered changing `OnCommentDelete` so that it passes the comment instead of an index. That would be the cleaner contract, but two activities implement the interface with the present signature, and both would stop compiling. Keeping `onDelete(int position)` and making the number correct when it is delivered gives callers the same kind of value they get now, an index into `dataList`, and asks nothing new of them.

The smallest repair would be to leave the nested anonymous listeners in `getView` and swap `position` for a search on `item`. I prefer to take the row number out of the click path altogether. If `ViewHolder` knows the comment its row currently shows and handles the clicks for that row, the listeners are attached once when the row is created, binding only has to update one field, and the line that clears the avatar listener on recycled rows loses its purpose. The avatar tap then reads its user from the same field as the delete tap.

That arrangement brings one trap. The holder's `comment` field changes whenever the row is recycled, and a row can be rebound while the popup is open. If `onClickOk` read the field, it would trade one stale value for another wrong one. So the comment is passed to `confirmDelete` as a final argument at the moment of the tap, and the popup callback uses only that argument.

Finding the comment again needs some care as well. If the list has merely been reordered or extended, the same object is still in it, and comparing references is exact. If a refresh has built new objects from a server reply, no reference will match although the same comment is plainly there. For that case I fall back to the first entry with the same author, reply target, text and time, all of which the row already reads. A reference match always wins over such a look-alike, even when the look-alike comes earlier in the list.

The fallback has limits that I accept. Two comments that agree in all four fields cannot be told apart on screen, so picking the first is reasonable. If the time text is relative and shifts between refreshes, a rebuilt comment will not match and the confirmation does nothing, which is the safe way to fail for a deletion. The bean probably carries an id that would be better, but I would have to check that before relying on it.

The search covers the whole of `dataList`, not just the rows on display. The existing remark on the interface says that rows map one-to-one from the start even when the count is capped, so an index into the list is what listeners already expect. A comment pushed below the cap while the popup is open is still a valid target, and its index may then exceed the number of rows shown. The remark on the interface should say this, and the summary at the top of the file should stop promising the row position.

For an undisturbed list nothing changes for the user or the listener. With A, B, C left alone, a tap on B reports 1 as it does today, the popup receives the same arguments, cancel still does nothing, and a missing listener still means that nothing happens after confirmation. One case lies outside this fix: if a screen swaps in another adapter with a different list while the popup is open, the old adapter still searches its own list.

A test should capture the popup's `OnDialogClickListener` and change the list before calling `onClickOk`. I would pin down an insertion in front, which shifts 1 to 2, a removal of the target, which must produce no call, and a refill with new but equal objects, which must still find the comment. A further case should rebind the row to another comment while the popup is open and check that the original one is reported. Last, a recycled row's avatar should open the home page of the user it now shows.

@@ -3,8 +3,9 @@
  * styled user name, the comment text (prefixed with "@name:" when it replies to someone) and the
  * date. Each row also has a delete control, shown to the course creator on every row and otherwise
  * only on the current user's own comments. Deleting asks for confirmation in a popup, then hands
- * the row position to the OnCommentDelete listener; the adapter itself removes nothing. Tapping
- * the avatar opens that user's home page. The context is cast to Activity, so it must be one.
+ * the position the comment has by then to the OnCommentDelete listener, or does nothing if the
+ * comment has left the list; the adapter itself removes nothing. Tapping the avatar opens that
+ * user's home page. The context is cast to Activity, so it must be one.
  */
 package com.selbemex.crafter.adapters;
 
@@ -76,8 +77,10 @@
 	}
 
 	/**
-	 * The position passed equals the index in dataList, because rows map one-to-one from the start
-	 * of the list even when the count is capped.
+	 * The position passed is the index in dataList that the comment has when the user confirms, not
+	 * the one it had when its row was drawn. Rows map one-to-one from the start of the list, but if
+	 * the count is capped and the list grew while the popup was open, the index can lie beyond the
+	 * rows shown. There is no call when the comment is no longer in the list.
 	 */
 	public interface OnCommentDelete {
 		void onDelete(int position);
@@ -110,6 +113,65 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Asks whether the comment should be deleted and, once confirmed, tells the listener where the
+	 * comment stands in the list at that moment. The list may change while the popup is open, so
+	 * the position is looked up only after the answer.
+	 */
+	private void confirmDelete(final BeanCourseDetailComment target) {
+		//显示删除对话框
+		AlertPopupWindowUtil.showAlertWindow((Activity) context,"",
+				context.getResources().getString(R.string.sgk_delete_comment),
+				"delete", new OnDialogClickListener() {
+
+					@Override
+					public void onClickOk() {
+						// Nothing happens after confirmation unless setActionListener was called
+						// with a non-null listener.
+						if (listener == null) {
+							return;
+						}
+						int position = findPosition(target);
+						if (position != -1) {
+							listener.onDelete(position);
+						}
+					}
+
+					@Override
+					public void onClickCancel() {
+					}
+				});
+	}
+
+	/**
+	 * Returns the present index of the comment in dataList, or -1 if it is gone. The very same
+	 * object always wins; otherwise the first entry with the same content is taken, because a
+	 * refresh may have rebuilt the objects.
+	 */
+	private int findPosition(BeanCourseDetailComment target) {
+		int sameContent = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			BeanCourseDetailComment candidate = dataList.get(i);
+			if (candidate == target) {
+				return i;
+			}
+			if (sameContent == -1 && isSameComment(candidate, target)) {
+				sameContent = i;
+			}
+		}
+		return sameContent;
+	}
+
+	/**
+	 * Compares author, reply target, text and time, the fields by which a user tells rows apart.
+	 */
+	private boolean isSameComment(BeanCourseDetailComment a, BeanCourseDetailComment b) {
+		return TextUtils.equals(a.getUser_id(), b.getUser_id())
+				&& TextUtils.equals(a.getTouname(), b.getTouname())
+				&& TextUtils.equals(a.getComment(), b.getComment())
+				&& TextUtils.equals(a.getAdd_time(), b.getAdd_time());
 	}
 
 	@Override
@@ -126,12 +188,14 @@
 			viewHolder.content = (TextView) convertView.findViewById(R.id.text_course_comment_content);
 			viewHolder.date = (TextView) convertView.findViewById(R.id.text_course_comment_date);
 			viewHolder.delete = convertView.findViewById(R.id.text_course_comment_del);
+			// Set once per row view; the holder looks up the comment it shows when tapped.
+			viewHolder.avater.setOnClickListener(viewHolder);
+			viewHolder.delete.setOnClickListener(viewHolder);
 
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.avater.setOnClickListener(null);
 		}
 
 		final BeanCourseDetailComment item = dataList.get(position);
@@ -143,31 +207,9 @@
 		viewHolder.name.setText(span);
 		viewHolder.content.setText(item.getComment());
 		viewHolder.date.setText(item.getAdd_time());
-		// A new listener is set on every bind so that it captures this row's position, replacing
-		// the one left on a recycled view.
-		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//显示删除对话框
-				AlertPopupWindowUtil.showAlertWindow((Activity) context,"",
-						context.getResources().getString(R.string.sgk_delete_comment),
-						"delete", new OnDialogClickListener() {
-
-							@Override
-							public void onClickOk() {
-								if (listener != null) {
-									// Nothing happens after confirmation unless setActionListener
-									// was called with a non-null listener.
-									listener.onDelete(position);
-								}
-							}
-
-							@Override
-							public void onClickCancel() {
-							}
-						});
-			}
-		});
+		// Taps on the avatar and on delete act on this comment; a recycled view gets its new one
+		// here.
+		viewHolder.comment = item;
 
 		// For a reply to "Ann" with the comment "hi", the text becomes "@Ann:hi" and characters 0
 		// to 4 ("@Ann") take the light black colour; this overwrites the plain text set above.
@@ -193,21 +235,31 @@
 			viewHolder.delete.setVisibility(View.INVISIBLE);
 		}
 
-		viewHolder.avater.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GoToOtherActivity.goToUserHome((Activity) context, item.getUser_id());
-			}
-		});
-
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the views of one row and handles the taps on them.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		ImageView avater;
 		TextView name;
 		TextView content;
 		TextView date;
 		View delete;
+		/**
+		 * The comment the row shows now; it changes each time the row is bound.
+		 */
+		BeanCourseDetailComment comment;
+
+		@Override
+		public void onClick(View v) {
+			if (v == delete) {
+				// Passed by value, so recycling this row while the popup is open does no harm.
+				confirmDelete(comment);
+			} else if (v == avater) {
+				GoToOtherActivity.goToUserHome((Activity) context, comment.getUser_id());
+			}
+		}
 	}
 }
